When the organization member screen is recreated, for example after rotation, a font-size change or a restore after the process was killed, the screen always throws away the member list fragment that Android has just restored. It puts a brand-new one in its place, built from the launch extras. The user is sent back to the starting organization, and the restored fragment's work is wasted. The screen should keep showing the fragment that was restored, and the back key should act on that fragment. Only a first launch should build a new fragment from the extras.

Today `initView` does the same thing every time it runs. It injects the ARouter extras, reads `organizationId` and builds a `Bundle` from `struId`, `struName`, `allPath`, `allPathName`, `searchResult`, `source`, `task_id` and `project_id`. It then creates an `OrganizationMemberListFragment` through `getInstance(bundle)` and calls `replace(R.id.containerFrameLayout, fragment)`. Nothing checks whether the container already holds a fragment.

On a first launch that is correct. On recreation it is not. `initView` is probably called from the activity's `onCreate` after `super.onCreate(savedInstanceState)`. By that point the fragment manager has already restored the fragment that was in the container before, along with its arguments and whatever state it saved. The unconditional `replace` then removes that restored instance and adds a new one. The new one is built only from the launch extras, so it starts again at the organization named by `struId`, or at the fragment's own default when no `struId` was passed.

Here is an example. The screen opens with `struId` "100" and the user drills down two levels, so the breadcrumb bar has changed. Then the device rotates. With the present lines the container ends up holding a fresh fragment whose arguments again point at "100". Any breadcrumb progress the fragment could have restored is gone. The `fragment` field now points at the fresh instance, whose `isBreadCrumbsViewChanged()` is presumably false again. So the next back press goes to `finish()` instead of `backUpMember()`, and the screen closes where the user expected to step up one level. The restored fragment was also created and probably started loading its data before it was thrown away, so the list is loaded twice for nothing.

With the change, the same rotation keeps the restored fragment in the container, and `fragment` refers to it. The back key reaches the instance the user is looking at. Whatever the fragment keeps in its saved state is no longer discarded by the activity. Its arguments are the bundle it was first created with, and that bundle came from the same intent, so nothing the extras carry is lost.

The fix I want is the usual pattern of asking the fragment manager what is already in the container. I look up `findFragmentById(R.id.containerFrameLayout)`. If the result is an `OrganizationMemberListFragment`, I adopt it as `fragment` and commit no transaction. Only when the lookup gives nothing, or something of another type, do I build the arguments and commit the `replace`. I keep `replace` rather than switching to `add`. If something unexpected sits in the container, `replace` still leaves at most one fragment there, as the existing comment promises.

The code itself suggests another route: guard on `savedInstanceState`. `initView` takes no bundle parameter, though, so I would have to thread the saved state through the base class just for this. That is a wider change to shared code. It would also test a proxy, "was there saved state", rather than the fact that matters, "is our fragment in the container". Looking up the container answers the real question directly.

A second option would be to make the fragment retained or to keep breadcrumb state in the activity-scoped `OrganizationMemberListModel`. That solves a different problem, how the fragment keeps its own state, and the activity would still tear the fragment down. The activity's job here is only to stop discarding what the framework restored, so I stay with that.

To keep `initView` readable, I move the bundle construction into its own private method that returns the `Bundle`. The lookup goes into a small private method that returns the hosted fragment or null, marked `@Nullable`. That needs imports of `androidx.annotation.Nullable` and `androidx.fragment.app.Fragment`. Both come from AndroidX, which the file already relies on through `ViewModelProvider` and the support fragment manager. The bundle logic moves word for word. The `struId` group is still forwarded only when `struId` is non-empty, and `source`, `task_id`, `project_id` and `searchResult` are still always put in. A new fragment therefore receives exactly the arguments it receives today.

`ARouterHelper.inject(this)` and the read of `organizationId` still run on every `initView`, and injection still comes before any bundle is built. The comment above the injection stays true, because the bundle builder is only called after it. The extras keep landing in the fields on recreation too, so anything else that reads them behaves as before.

The header comment says the fragment is fed from the injected extras. After this change that holds only for a newly created fragment, so I reword it to say that a restored fragment is kept as it is. I also give the `fragment` field a short comment saying it holds the instance actually shown, which after recreation is the restored one. `onKeyDown` needs no change. It already goes through `fragment`, and now that field is right in both paths.

One edge case is process death. The fragment manager restores the fragment there too, but the activity-scoped ViewModel is new. The title then shows the default from `initTitle` until `titleData` gets a value again. That is the same as before, and presumably the fragment pushes the title again when it loads. Another case is that the lookup finds a fragment of another class. That should not happen in this layout, but if it does, the new fragment replaces it, which is today's behaviour.

Transaction timing is also unchanged. On first launch `commit()` is still asynchronous, and the field is assigned before the commit, exactly as now. On recreation no transaction is committed at all, so there is no window where `fragment` points at an instance that is not yet attached.

A test should recreate the activity, for example with Robolectric's controller or `ActivityScenario.recreate()`. It should check that the instance in `R.id.containerFrameLayout` after recreation has the same arguments as before, including `struId` and `source`. It should also check that the container holds exactly one `OrganizationMemberListFragment`. A second check should confirm that a first launch with an empty `struId` still yields a bundle without the `struId`, `allPath` and `allPathName` keys, and that `source` defaults to 0. If the fragment exposes its breadcrumb state, a third check should send `KEYCODE_BACK` after recreation and expect `backUpMember()` rather than `finish()` once the level has changed.

The existing test that simply opens this activity through `open(OrganizationMemberListActivity.class, nextStarted())` takes the first-launch path. There the container is empty, so it gets the same fragment and arguments as before and keeps working unchanged.

@@ -1,6 +1,7 @@
 /*
- * Hosts an OrganizationMemberListFragment for organization member browsing. The fragment is fed
- * from intent extras filled in by ARouter injection. The activity-scoped
+ * Hosts an OrganizationMemberListFragment for organization member browsing. A newly created
+ * fragment is fed from intent extras filled in by ARouter injection; a fragment that the fragment
+ * manager restores after recreation is kept as it is. The activity-scoped
  * OrganizationMemberListModel supplies the title. The back key is routed to the fragment so it can
  * step back through breadcrumb levels before the screen closes.
  */
@@ -11,6 +12,8 @@
 import android.view.KeyEvent;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -29,6 +32,10 @@
      * Read from the "organizationId" int extra, defaulting to 0.
      */
     private int organizationId;
+    /**
+     * The fragment actually shown in the container. After the activity is recreated this is the
+     * instance restored by the fragment manager, not a new one.
+     */
     private OrganizationMemberListFragment fragment;
     /**
      * Keeps its default of 0 when the intent has no "source" extra.
@@ -77,6 +84,21 @@
         ARouterHelper.inject(this);
         organizationId = getIntent().getIntExtra("organizationId", 0);
 
+        // After a configuration change or a process restore the fragment manager has already put
+        // the previous fragment back into the container, together with its own saved state.
+        // Replacing it with a fresh instance would send the user back to the starting organization.
+        fragment = findHostedFragment();
+        if (fragment == null) {
+            fragment = OrganizationMemberListFragment.getInstance(buildFragmentArguments());
+            // Replacing the container keeps at most one fragment in it.
+            getSupportFragmentManager().beginTransaction().replace(R.id.containerFrameLayout, fragment).commit();
+        }
+    }
+
+    /**
+     * Builds the arguments of a newly created fragment from the injected extras.
+     */
+    private Bundle buildFragmentArguments() {
         Bundle bundle = new Bundle();
         // The organization and its path are forwarded only together, and only when an id was
         // given. Otherwise the fragment picks its own starting organization.
@@ -91,9 +113,20 @@
         bundle.putInt("source", source);
         bundle.putString("task_id", taskId);
         bundle.putString("project_id", projectId);
-        fragment = OrganizationMemberListFragment.getInstance(bundle);
-        // Replacing the container keeps at most one fragment in it.
-        getSupportFragmentManager().beginTransaction().replace(R.id.containerFrameLayout, fragment).commit();
+        return bundle;
+    }
+
+    /**
+     * Returns the member list fragment already held by the container, or null when there is none,
+     * as on a first launch.
+     */
+    @Nullable
+    private OrganizationMemberListFragment findHostedFragment() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.containerFrameLayout);
+        if (current instanceof OrganizationMemberListFragment) {
+            return (OrganizationMemberListFragment) current;
+        }
+        return null;
     }
 
     @Override
